A cart can hold several lines for the same blend with the same components and roast, grind and brewer choice, differing only in quantity. Nothing in the cart line type lets code tell that two lines are the same item or combine them. Its equality always includes qty, so two otherwise identical lines with different quantities never match. Requests therefore carry duplicate lines, and every caller would need its own seven-field comparison to tidy them up. Cart lines should be able to say whether they describe the same item, merge quantities safely, and collapse a whole list into one line per item while keeping the order. The wire format must not change.

The class holds one cart line: a blend id and name, a list of components, three optional keys for roast, grind and brewer, and a quantity. Its equals compares all seven fields, with qty last. That is the right meaning of equality for a value object, but it is the wrong tool for asking whether two lines describe the same thing to buy. A line for the house blend at medium roast with qty 1 and another identical line with qty 2 are not equal. A distinct pass, a set or a map keyed by the line itself keeps both. hashCode also mixes qty in, so hashing the line cannot group them either.

Lines of this type travel in lists. The order and quote requests each hold a list of them, and the order repository builds them from its own cart lines through the public constructor. When the same item is added twice, nothing at this level folds the two lines together, so the list goes out with duplicates. Any code that wants to fold them has to spell out the six-field comparison itself. The only place that knows exactly which fields make up an item is this class, so the rule belongs here.

I want three things, all defined in this class. The first is isSameItem, the six-field comparison that leaves qty out. The second is mergedWith, which returns a line for the same item with the two quantities added. The third is a static consolidate, which walks a list and returns a new list with one line per item. Each item keeps the position of its first occurrence and carries the summed quantity. Keeping first-occurrence order matters because the list order is what users see and what a request carries. A consolidate that reshuffled lines would be a surprise.

Once isSameItem exists, equals should reuse it. The body after the cast becomes isSameItem(cartLineDto) && this.qty == cartLineDto.qty. It compares exactly the same seven fields with the same Intrinsics.areEqual calls, so equality does not change for any pair of lines. The hashCode comment still holds, because every field that equals compares is still mixed into the hash. Keeping a single definition of "same item" means a field added later cannot end up in equals but be missed by the merge logic, or the other way round.

Building the merged line raises a small problem. The public constructor takes an ArrayList, while components may be any List, since the deserializing constructor stores whatever the list serializer produced. I could copy components into a new ArrayList. That allocates, it changes the list's identity, and it needs special handling when components is null, since the public constructor allows null there. The mask-taking constructor already accepts a plain List. If it is given a mask with all seven bits set (127), it passes the 70 == (seenMask & 70) check and keeps every optional argument rather than nulling it. So I add a private constant, ALL_ELEMENTS_MASK = 127, and build the merged line through that constructor. The merged line shares the first line's components list, which is fine because the field is final and the class never mutates it. The comment on that constructor currently says it is the one used by deserialize, so I update it to also name mergedWith and the full mask.

The quantity sum needs care. Plain int addition wraps silently, so two huge quantities could become a negative one and still be serialized. Math.addExact throws ArithmeticException instead, which is the honest result for a quantity that cannot be represented. I do not drop lines whose total comes to zero or below. Whether a zero-quantity line means "remove" is a cart policy decision this type does not own. The new comment on the qty field says that quantities are added as they are.

mergedWith on two different items is a caller error, not something to resolve quietly. It throws IllegalArgumentException, and the message includes both lines through toString, which already prints all seven fields. mergedWith checks its argument with Intrinsics.checkNotNullParameter, the way the serializer methods check theirs. isSameItem simply returns false for null, which keeps it safe to use as a predicate.

For consolidate, the obvious fast route is a hash map. But the only hash available is hashCode, and that includes qty, so I would need a separate key object holding six fields plus its own equals and hashCode. That is a lot of machinery for a cart. Carts are small, so a linear scan of the lines collected so far is clear and cheap enough. For each input line, the method looks for an earlier result entry with isSameItem. If it finds one, it replaces that entry with the merge. If not, it appends the line. The quadratic cost only shows with hundreds of lines, which a cart does not have.

The consolidate contract needs pinning down. The input list is never modified. The result is always a new list, even when nothing merges, so callers can change it freely. When an item has several lines, the first line's non-qty fields win. Because isSameItem already requires those fields to be equal, "win" only matters for the identity of the components list. A null element in the input cannot be a cart line, so it throws IllegalArgumentException naming its index, and the failure points at the bad entry instead of surfacing as a bare NullPointerException when isSameItem is called on it. The list argument itself is checked with Intrinsics.checkNotNullParameter.

Here is an example with values. Take A as the house blend with components [c1], roast "medium", no grind or brewer key, qty 1. B is the same with qty 2, and C is like A but with grind "fine" and qty 1. Today A.equals(B) is false, and a set of A, B, C keeps all three, so a request carries three lines. With the new code, A.isSameItem(B) is true and A.isSameItem(C) is false. A.mergedWith(B) has qty 3 and A's other fields, and consolidate([A, B, C]) returns [line with qty 3, C], in that order. A.mergedWith(C) throws IllegalArgumentException. If A had qty Integer.MAX_VALUE, merging B would throw ArithmeticException rather than produce a negative quantity.

Nothing here touches the serializer. The descriptor, the element order, the required mask of 70, and the way serialize skips null optional strings stay as they are. A consolidated list is just a shorter list of ordinary lines and serializes through the existing list serializer without any change to the wire format. The public constructor keeps its signature, so the repository's positional call still compiles, and the serializers table that the request classes depend on is untouched.

The class header comment gets a short paragraph saying what "same item" means and what the three new operations do. It also states that they leave the format alone, so a reader of the serializer section does not go looking for a format change that is not there.

Tests should cover several points. isSameItem must ignore qty, but a difference in any one of the six other fields, including a null versus a non-null key, must make it false. equals must still tell apart lines that differ only in qty. mergedWith must add quantities, keep the first line's fields, throw for different items, and throw on int overflow. A merged line must round-trip through the serializer, with absent optional keys staying null. consolidate must keep first-occurrence order, leave its input unchanged, return a new list when there are no duplicates, and report the index of a null element.

@@ -6,6 +6,11 @@
  * constructor, which fills absent optional fields with null and throws when blend_name, components
  * or qty is missing. serialize writes the fields back in index order and leaves out null optional
  * strings. equals, hashCode and toString cover all seven fields.
+ *
+ * Two lines describe the same item when they agree on every field except qty. isSameItem tests
+ * that, mergedWith folds one line into another by adding quantities, and consolidate collapses a
+ * whole list of lines so each item appears once, in the order it first appeared, with the summed
+ * quantity. None of this touches the wire format: a consolidated list serializes like any other.
  */
 package coffee.dib.core.network;
 
@@ -44,6 +49,13 @@
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(BlendComponentDto.$serializer.INSTANCE), null, null, null, null};
 
+    /**
+     * Mask with a bit set for each of the seven elements. Passing it to the mask-taking
+     * constructor keeps every argument as given, which lets mergedWith build a line from any
+     * List of components without copying it into an ArrayList.
+     */
+    private static final int ALL_ELEMENTS_MASK = 127;
+
     public final String blendId;
 
     public final String blendName;
@@ -60,6 +72,11 @@
 
     public final String brewerKey;
 
+    /**
+     * Number of units of this item. mergedWith and consolidate add quantities as they are, so a
+     * zero or negative qty is carried through rather than dropped, and a sum beyond the int range
+     * throws ArithmeticException instead of wrapping.
+     */
     public final int qty;
 
     public static final class Companion {
@@ -83,6 +100,36 @@
         this.qty = qty;
     }
 
+    /**
+     * Tells whether other describes the same item as this line: the same blend id and name, the
+     * same components and the same roast, grind and brewer keys. qty is ignored, so two lines
+     * that differ only in quantity are the same item and can be merged. Returns false for null.
+     */
+    public boolean isSameItem(CartLineDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.blendId, other.blendId) && Intrinsics.areEqual(this.blendName, other.blendName) && Intrinsics.areEqual(this.components, other.components) && Intrinsics.areEqual(this.roastKey, other.roastKey) && Intrinsics.areEqual(this.grindKey, other.grindKey) && Intrinsics.areEqual(this.brewerKey, other.brewerKey);
+    }
+
+    /**
+     * Returns a line for the same item whose qty is this qty plus other's qty. Every field other
+     * than qty, including the components list itself, is taken from this line. Throws
+     * IllegalArgumentException when other describes a different item, and ArithmeticException
+     * when the summed quantity does not fit in an int.
+     */
+    public CartLineDto mergedWith(CartLineDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this + ": they describe different items");
+        }
+        int mergedQty = Math.addExact(this.qty, other.qty);
+        return new CartLineDto(ALL_ELEMENTS_MASK, this.blendId, this.blendName, this.components, this.roastKey, this.grindKey, this.brewerKey, mergedQty);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -91,7 +138,7 @@
             return false;
         }
         CartLineDto cartLineDto = (CartLineDto) obj;
-        return Intrinsics.areEqual(this.blendId, cartLineDto.blendId) && Intrinsics.areEqual(this.blendName, cartLineDto.blendName) && Intrinsics.areEqual(this.components, cartLineDto.components) && Intrinsics.areEqual(this.roastKey, cartLineDto.roastKey) && Intrinsics.areEqual(this.grindKey, cartLineDto.grindKey) && Intrinsics.areEqual(this.brewerKey, cartLineDto.brewerKey) && this.qty == cartLineDto.qty;
+        return isSameItem(cartLineDto) && this.qty == cartLineDto.qty;
     }
 
     public int hashCode() {
@@ -113,6 +160,39 @@
 
     public String toString() {
         return "CartLineDto(blendId=" + this.blendId + ", blendName=" + this.blendName + ", components=" + this.components + ", roastKey=" + this.roastKey + ", grindKey=" + this.grindKey + ", brewerKey=" + this.brewerKey + ", qty=" + this.qty + ")";
+    }
+
+    /**
+     * Collapses lines so each item appears once. Lines are visited in order; the first line of
+     * each item keeps its position and every later line of the same item is merged into it with
+     * mergedWith, so quantities add up and the first line's fields are kept. The input list is
+     * not modified, and a new list is returned even when nothing was merged. A null element
+     * throws IllegalArgumentException naming its index; an overflowing sum throws
+     * ArithmeticException as mergedWith does.
+     */
+    public static List<CartLineDto> consolidate(List<CartLineDto> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        ArrayList<CartLineDto> result = new ArrayList<>(lines.size());
+        int index = 0;
+        for (CartLineDto line : lines) {
+            if (line == null) {
+                throw new IllegalArgumentException("lines[" + index + "] is null");
+            }
+            int match = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).isSameItem(line)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match == -1) {
+                result.add(line);
+            } else {
+                result.set(match, result.get(match).mergedWith(line));
+            }
+            index++;
+        }
+        return result;
     }
 
     @kotlin.Deprecated(message = "Generated serializer")
@@ -252,7 +332,8 @@
     }
 
     /**
-     * Constructor used by deserialize. seenMask must contain bits 2, 4 and 64 (blend_name,
+     * Constructor used by deserialize, and by mergedWith with ALL_ELEMENTS_MASK so that every
+     * argument is kept as given. seenMask must contain bits 2, 4 and 64 (blend_name,
      * components and qty, which sum to 70). For example, input with only blend_name and qty gives
      * mask 66; 66 & 70 is 66, not 70, so the constructor throws a missing-field error. Each
      * optional field whose bit is clear becomes null, whatever value was passed for it.
